When a gallery page is reused for an entry with a blank URL, it keeps showing the previous entry's picture, and a load still running for that entry can land on it. A page that has been recycled also goes on loading, and can report success for an image nobody sees. Pages should show only their own entry, and success should be reported only for items still in use.

The weakness sits in the early return of loadImage. For a non-blank url, the call ends in Picasso's into on photoView, which cancels whatever request that view had and, with no placeholder set, empties it until the new bitmap arrives. A blank url returns before that, so none of this happens. The spinner is made visible and retry is hidden, but the drawable from the previous entry stays in photoView and an unfinished request for it stays alive.

Take the items "a.jpg" and "", with the holder for the first reused for the second. If a.jpg had already loaded, the blank page today shows a.jpg with a spinner over it. If it was still loading, the picture arrives later on the wrong page, and ImageLoadCallback probably hides the spinner and reports a success that belongs to the other entry. With the new lines, the blank branch cancels the request and sets the drawable to null, so the page shows just the spinner. For "a.jpg" followed by "b.jpg" nothing differs at bind time, because into already does the replacing.

The second gap is the time between recycling and the next bind. The adapter does nothing when a holder goes back to the pool, so its load runs on against a view that no longer represents an item. Callers of GalleryAdapter pass a lambda that counts loads or prints that an image was shown, so a call for a recycled page misleads them. Overriding onViewRecycled to do the same cleanup closes this, and it lets go of the bitmap while the holder waits. RecyclerView binds a holder again before using it from the pool, so an emptied view is always refilled unless its new url is blank or fails to load.

I considered comparing urls inside the callback and ignoring stale results. That would keep the report honest, but Picasso would still put the bitmap into photoView, so the wrong picture would remain. Cancelling stops both, since a cancelled Picasso request neither sets the image nor calls back. I also considered running the cleanup at the top of every load, but for non-blank urls it would only repeat what into does. I leave the spinner on blank entries as it is; whether they deserve another look is a separate question. The cost is that a page swiped away early may have to start its download again when it returns, which seems fair for work nobody is watching.

A test should bind a holder to a real image, wait for it, bind it to "" and check that photoView has no drawable while the spinner is visible and retry is gone. A second should bind, call onViewRecycled before the load finishes, let the main looper drain and check that the success lambda has not run. A third should bind that recycled holder again and expect the image and one success. Both cleanup paths have to run on the main thread, which Picasso requires for cancelling and where RecyclerView makes these calls anyway.

@@ -47,6 +47,15 @@
         holder.loadImage(items[position])
     }
 
+    /**
+     * Drops the load of a holder that goes back to the pool, so that it cannot report success for
+     * an item that is no longer in use. The next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
@@ -57,12 +66,25 @@
             retryButton.visibility = View.GONE
 
             // A blank url starts no request, so the progress bar stays visible and retry stays
-            // hidden.
-            if (url.isBlank()) return
+            // hidden. Without a new request nothing replaces the previous item's load or image,
+            // so both have to be dropped here.
+            if (url.isBlank()) {
+                clearImage()
+                return
+            }
 
             Picasso.get()
                 .load(url)
                 .into(photoView, ImageLoadCallback(this, url))
+        }
+
+        /**
+         * Cancels the request still running for this holder, if any, and empties the photo view.
+         * A cancelled request neither sets its image nor calls its callback.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageDrawable(null)
         }
 
         inner class ImageLoadCallback(
